Finishing an edit on a product row can change stored data that the user never touched. If endEditing runs on a row where startEditing has not run since it was created or last finished, a product that is enabled for measurement can be switched off, because the row compares a leftover or default value with the stored state. Disabling a product, or enabling one that already has a container, also creates an extra Container that no product refers to. Finishing an edit should store only a choice made during that edit, and should create a container only when one is attached.

The fault sits in endEditing, which writes more than the user asked for in two ways. It sets isEditing to false and then compares isEnabled with isProductEnabled, without checking whether an edit was running at all. Once that comparison finds a difference, it calls createObject for a Container before it has decided whether a container is needed.

The first problem comes from splitting the edit state over two fields. isEnabled starts as false and only holds a meaningful value after startEditing copies isProductEnabled into it. Outside an edit, isEnabled still has some value, either the default or whatever the last edit left behind, and endEditing cannot tell that value from a real choice. The header comment says the three methods are meant to run in order, but nothing in endEditing enforces that, and the price of getting the order wrong is a write to the product.

Take a freshly built row whose product has isProductEnabled equal to true. If endEditing is called before startEditing, isEnabled is false, the comparison false != true succeeds, and product.setMeasurementEnabled(false) runs. With the pending choice held as a nullable Boolean, the same call finds null, returns false at once and leaves the product alone. In the normal order, startEditing sets the choice to true, one click makes it false, and endEditing still calls setMeasurementEnabled(false), as it should.

A check of isEditing at the top of endEditing would also stop the stray write, and it would be shorter. I prefer one nullable pendingEnabled, because it removes the cause: there is no longer a value that looks like a choice when no edit is running. isEditing stays as a property derived from it, so code that asks whether the row is being edited keeps working, and the two can never disagree. endEditing takes the choice into a local value and clears the field before it writes anything, so a second call in a row has nothing left to store.

The second problem is a matter of order inside the update block. Today createObject runs first, and the condition isEnabled && product.containers.count() == 0 only decides whether the new object gets a key and a name and is added to product.containers. When the user disables a product that has one container, the condition is false, yet a Container has already been created, with neither its key nor its name set here and no link to the product. Each such edit leaves another one. Moving the creation inside the condition means that this case creates nothing, while enabling a product with zero containers still creates exactly one and attaches it.

I keep the update call and its log line where they are, even though the message speaks of creating a default config when the product is merely being disabled. Skipping the whole update for a disable would be tidy, but update probably does more than run the block, and that would have to be checked first. The aim here is only that no unattached object comes out of it.

The remaining readers of the old flag have to follow. handleClick flips the pending choice when there is one, and otherwise goes on to the eligibility check as before. isActive returns the pending choice if it exists and isProductEnabled if not, which gives the same answers as today both during and outside an edit. Calling startEditing again in the middle of an edit still resets the choice to the stored state, and I leave that alone. The header comment also changes, since endEditing no longer relies on callers keeping the order.

A test should pin down that endEditing without startEditing leaves an enabled product enabled, and that a second endEditing in a row writes nothing. It should also count Container objects: unchanged after disabling a product, unchanged after enabling one that already has a container, and one more after enabling a product that has none, with that object present in product.containers. Toggling on and off again within one edit should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a Product as an ingredient-list row whose title, subtitle and active state come from
  * the product and its measurement eligibility. startEditing copies the stored enabled state into a
- * pending flag. handleClick flips that flag while editing, or otherwise opens the details screen.
- * endEditing writes the flag back only if it changed, so the three are meant to run in that order.
+ * pending choice. handleClick flips that choice while editing, or otherwise opens the details
+ * screen. endEditing writes the choice back only if it differs from the stored state, and does
+ * nothing when no edit is running.
  */
 package com.bridabex.subtemp.ingredient
 
@@ -28,12 +29,16 @@
     private val program: MeasurementProgram? = measuremetProgramForProduct
 
     // Editing data
-    private var isEnabled: Boolean = false
     /**
-     * While true, isEnabled holds the user's pending choice and isActive reports it instead of the
-     * stored state.
+     * The user's pending choice while an edit is running, null otherwise.
      */
-    private var isEditing: Boolean = false
+    private var pendingEnabled: Boolean? = null
+
+    /**
+     * While true, isActive reports the pending choice instead of the stored state.
+     */
+    private val isEditing: Boolean
+        get() = pendingEnabled != null
 
     var productId: Int = 0
 
@@ -47,26 +52,27 @@
 
 
     override fun startEditing(ingredientFragment: IngredientFragment) {
-        isEditing = true
-        isEnabled = isProductEnabled
+        pendingEnabled = isProductEnabled
     }
 
     override fun endEditing(ingredientFragment: IngredientFragment): Boolean {
-        isEditing = false
+        // Without a running edit there is no choice to store.
+        val enabled = pendingEnabled ?: return false
+        pendingEnabled = null
 
         // Skips all writes when the toggle ends where it started, e.g. toggled on and then off
         // again.
-        if (isEnabled != isProductEnabled) {
-            product.setMeasurementEnabled(isEnabled)
+        if (enabled != isProductEnabled) {
+            product.setMeasurementEnabled(enabled)
 
             // Since we are suppose to have (with this one) only one containers
             // We assume every enabled product has a container, and if it is disabled, no container
             RealmService.getInstance().update {
                 Log.v("End Edit Products", "Creating default config for product" + product.name)
-                val container = RealmService.getInstance().createObject(Container::class.java)
-                // A container with a random key and empty name is attached only when enabling a
-                // product that has none; disabling leaves existing containers in place.
-                if (isEnabled && product.containers.count() == 0) {
+                // A container with a random key and empty name is created and attached only when
+                // enabling a product that has none; disabling leaves existing containers in place.
+                if (enabled && product.containers.count() == 0) {
+                    val container = RealmService.getInstance().createObject(Container::class.java)
                     container!!.key = UUID.randomUUID().toString()
                     container!!.name = ""
 
@@ -134,10 +140,12 @@
     override fun handleClick(ingredientFragment: IngredientFragment) {
         val eligibility = ProductManager.isEligibleForMeasurement(product)
 
-        // In edit mode a click only flips the pending flag; ineligible products ignore clicks
+        val pending = pendingEnabled
+
+        // In edit mode a click only flips the pending choice; ineligible products ignore clicks
         // outside edit mode.
-        if (isEditing) {
-            isEnabled = !isEnabled
+        if (pending != null) {
+            pendingEnabled = !pending
         } else if (eligibility.isEligible){
             // CLEAN UP HERE (Cancel some stuff from the previous fragment)
             ingredientFragment.cleanUp()
@@ -154,7 +162,7 @@
 
     override val isActive: Boolean
         get() {
-            return if (isEditing) isEnabled else isProductEnabled
+            return pendingEnabled ?: isProductEnabled
         }
 
 }
